In the example, the answer mailbox is handled two different ways. Writes go through a synchronized method, but the read-and-clear sits as an inline `synchronized (this)` block inside the polling loop of `await`. The locking and the wait loop should each read plainly on their own, with the same behaviour as today.

Today `done` is a synchronized method that writes `result[0]`. The reading side is different: `await` opens a `synchronized (this)` block in every round of its loop. Inside that block it checks the slot, copies the value, nulls the slot and returns. The same lock and the same one-slot array are managed in two styles. The loop body therefore mixes three jobs: mailbox bookkeeping, idling the main looper and sleeping. The comment on `done` has to point at "the block in await" to explain why both sides are safe.

I want the read-and-clear to become a second synchronized method, `take`, next to `done`. It returns the waiting value or null and empties the slot. Both accesses to `result` are then plain synchronized methods on the same instance. The loop in `await` only asks `take` for a value, returns it if it is non-null, and otherwise idles the looper and sleeps. I considered swapping the array for an atomic holder or a queue. A concurrent queue rejects null outright, and either choice changes the field that the class header and the field comment describe. Keeping the array and only moving the lock into methods leaves those descriptions true. The field comment needs just one correction, because it says `await` reads and clears the slot, and that becomes `take`'s job on behalf of `await`.

Nothing observable changes. The loop still runs at most 1000 rounds, checks before idling, sleeps 20 ms and throws "no answer" at the end. A null answer still looks like silence. For example, after the hot-list callback delivers a two-font list, the first check today finds it non-null, clears the slot and returns the list. With `take`, the first call returns that list and leaves the slot null, so `await` returns the same list. If no callback ever answers, both versions go through all 1000 rounds and then throw.

The comment on `done` now refers to `take` instead of the removed block. The "fresh answer" explanation moves from the inline comment into `take`'s doc.

@@ -43,9 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSdkExample {
 	/**
-	 * Mailbox for one answer: done writes it, and await reads and clears it, both under this
-	 * instance's lock. Null means no answer yet, so a callback that delivered null would look like
-	 * silence.
+	 * Mailbox for one answer: done writes it, and take reads and clears it for await, both under
+	 * this instance's lock. Null means no answer yet, so a callback that delivered null would look
+	 * like silence.
 	 */
 	private final Object[] result = new Object[1];
 
@@ -133,11 +133,21 @@
 	}
 
 	/**
-	 * Synchronized like the block in await, so a value written on a callback thread is visible to
-	 * the test thread.
+	 * Synchronized like take, so a value written on a callback thread is visible to the test
+	 * thread.
 	 */
 	private synchronized void done(Object value) {
 		result[0] = value;
+	}
+
+	/**
+	 * Returns the waiting answer, or null if there is none yet, and clears the slot so that the
+	 * next await waits for a fresh answer instead of returning this one again.
+	 */
+	private synchronized Object take() {
+		Object value = result[0];
+		result[0] = null;
+		return value;
 	}
 
 	/** Runs the main looper until a callback has answered. */
@@ -145,14 +155,9 @@
 		// At most 1000 rounds with a 20 ms sleep each, about 20 seconds plus looper work, before
 		// it gives up.
 		for (int i = 0; i < 1000; i++) {
-			synchronized (this) {
-				if (result[0] != null) {
-					Object value = result[0];
-					// Cleared so that the next await waits for a fresh answer instead of returning
-					// this one again.
-					result[0] = null;
-					return value;
-				}
+			Object value = take();
+			if (value != null) {
+				return value;
 			}
 			// Callbacks posted to the main looper run only when the test idles it.
 			shadowOf(Looper.getMainLooper()).idle();
